When the review screen is recreated, for example after a rotation, the user's unsent edits can be lost. The screen runs its draft check again, and the stored review can be loaded back into the form over what the user has typed. The vendor id taken from the stored row also falls back to the intent extra, so a later back-press save or submit can use a different vendor id than before. The rating, comment and vendor id in progress should survive recreation, and a draft already shown should not be reloaded over newer input.

Today onCreate always does the same thing, whether the activity is new or recreated. It reads vendorId and catId from the intent, creates the ReviewTaskCallback, and then asks ExpiryHelper.checkExpiry about the "write_review" entry for the hash id. A count of 2 calls initLoader(0, …) with a fresh ReviewLoaderCallbacks. A count of 1 deletes the expiry record and runs request 41, whose onItemsLoaded calls initLoader as well. Either way, onLoadFinished copies the stored comment and rating into the form and replaces vendorId with the row's vendor_id. Nothing in the class records that this copy has already happened.

On a configuration change the whole sequence runs again. The EditText and the RatingBar probably restore their own state, because both have ids. Then the check fires again. With LoaderManager, initLoader with the same id probably reconnects to the retained loader and hands its cursor to the new callbacks. onLoadFinished then writes the stored comment and rating over whatever the user has since typed. The user only changed the form, and the stored row only changes when SaveReviewTask runs on back press, so this puts older text back into the form.

vendorId has a second problem. It is a plain field that is never saved. After recreation it reverts to the intent extra. It is only correct again if the loader happens to deliver once more. If the check goes the other way, or request 41 fails, it stays at the intent value, while onBackPressed and the submit menu both pass vendorId on.

An example makes this concrete. Say the screen opens with vendor_id "V101" and cat_id 1, and the stored row has rating "4" and comment "Good service". The user changes the rating to 2.0 and the comment to "Late delivery", then rotates. Under the present code, the recreated screen probably ends up showing rating 4.0 and "Good service" again, and the counter reads 488, since the trimmed "Good service" is 12 characters. Under the new code the form keeps 2.0 and "Late delivery", and the counter shows 487.

The fix needs a small amount of instance state. I save four things in onSaveInstanceState: the vendorId, the current rating, the comment text, and a new boolean, draftApplied. The flag says whether the screen has already put the stored draft into the form, or has learned that there is none to put there. In onCreate, when savedInstanceState is present, a restoreState helper puts these back. It runs after the CharCountWatcher is attached and after callback is created. Setting the comment therefore triggers onTextChanged, so the remaining-character label matches the restored text without any extra code. The helper also moves the selection to the end, as onLoadFinished already does.

With the flag restored, onCreate only runs the expiry check when draftApplied is false. If the draft is already in the form, the user's edits are the newest data on screen. Running the check again can only overwrite them, or, on the count-1 path, fetch request 41 again for nothing. If the first load never finished, for example because the user rotated while request 41 was still running, the check runs as it does today. The original callback belonged to the destroyed activity, so the result would otherwise never reach the new screen.

The comment above the check says catId and vendorId must be set first because the hash id is built from them. That is still true. When draftApplied is false, the restored vendorId is the same as the intent extra, because the only place that changes vendorId is the branch in onLoadFinished that also sets the flag. So the hash id for the check does not change.

I also guard onLoadFinished itself. I could instead skip initLoader everywhere after recreation, but there are two callers, the count-2 branch and the request-41 branch. A retained loader can also deliver again on its own, so the guard has to sit where the form is written. The new onLoadFinished still dismisses the dialog first. If draftApplied is already true it returns. Otherwise it sets the flag and applies the row as before. I set the flag even for an empty cursor, because "no stored draft" is also a settled answer that should not be asked again.

Request 41 can return nothing usable: null, an empty array, or a null first item. Today the form is simply left as it is in that case. I set draftApplied there too, so a later rotation does not start the fetch again. A failure or an error-details result leaves the flag false on purpose. In those cases the draft really was not loaded, and a recreated screen should try again.

The progress dialog also needs care. The count-1 path and onStatusChanged both show a dialog and keep it in progressDialog. If the activity is destroyed while it is showing, the window probably leaks. The new screen then starts with a null field and never dismisses the old one. I dismiss it in onDestroy and clear the field. dismissDialog is already called with a possibly null dialog on the count-2 path, so it is probably safe with null. This belongs to the same goal of surviving recreation cleanly.

I considered relying only on the views' automatic state and saving just vendorId and the flag. I decided against it. Saving the rating and comment explicitly does not depend on each widget's freeze behaviour. The automatic restore runs after onCreate in any case, and it would only write the same values again. The rating goes in as a float straight from getRating, so half stars keep their value. The stored-row path still uses Integer.parseInt on its own data, and this change does not alter that.

Some things stay as they are. onBackPressed, the submit listener, result code 1115, and the arguments to SaveReviewTask and request 19 are unchanged, and they use whatever vendorId is now held, including the restored one. A fresh start has savedInstanceState null and draftApplied false, so it behaves exactly as it does today, and the VendorScreensTest open call with "V101" and cat_id 1 is unaffected. The class header comment describes the creation flow, so I add a sentence about the restore behaviour to keep it accurate.

One edge case remains. If the user types while request 41 is still running and then rotates, the typed text is restored, but the load that follows still fills the form from the table. That is the same behaviour as on a first load today, so I leave it.

A test should recreate the activity after a count-2 load and check three things: the modified rating and comment survive, vendorId equals the stored row's vendor_id, and no second expiry check happens. A second test should recreate the activity while request 41 is still outstanding and check that the check runs again. A third should check that an empty request-41 result followed by recreation starts no new request.

@@ -5,7 +5,9 @@
  * count is 1 the expiry record is deleted and request 41 runs; after it returns items, a loader
  * reads the write-review table. When the count is 2 the table is read at once. Submitting from the
  * toolbar menu sends request 19 and, on a success status, returns result code 1115 and closes.
- * Pressing back passes the current rating and comment to a SaveReviewTask.
+ * Pressing back passes the current rating and comment to a SaveReviewTask. When the activity is
+ * recreated, the rating, comment, vendor id and whether the stored draft was already applied are
+ * restored, and the expiry check and load are skipped once the draft is in the form.
  */
 package com.dalvavel.app.categorydetail;
 
@@ -47,6 +49,11 @@
 
 public class ReviewScreen extends BaseActivity
 {
+    private static final String STATE_VENDOR_ID = "state_vendor_id";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_DRAFT_APPLIED = "state_draft_applied";
+
     private int catId;
     /**
      * Shared by the expiry, request and loader callbacks; whichever shows the dialog stores it
@@ -60,9 +67,15 @@
     RatingBar ratingBar = null;
     /**
      * Starts from the intent extra but is replaced by the vendor_id of a loaded row, which later
-     * saves and submits then use.
+     * saves and submits then use. It is kept across recreation so that value is not lost.
      */
     private String vendorId = null;
+    /**
+     * Set once the stored draft has been copied into the form, or once it is known there is none
+     * to copy. After that, loader deliveries no longer overwrite what the user has typed, and a
+     * recreated screen does not check or load the draft again.
+     */
+    private boolean draftApplied = false;
     /**
      * One callback serves both request 41 and request 19, which onItemsLoaded tells apart by
      * taskId.
@@ -135,9 +148,51 @@
         // Created before the expiry check because ExpiryCheckCallback passes it to request 41 when
         // the count is 1.
         callback = new ReviewTaskCallback();
-        ExpiryHelper expiryHelper = new ExpiryHelper();
-        expiryHelper.checkExpiry( new ExpiryCheckCallback(), "write_review",
-                HashIdHelper.createHashId(catId, vendorId), 1800000L);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After recreation with the draft already in the form, checking and loading again would
+        // replace the user's unsent edits with the stored row, so both are skipped.
+        if (!draftApplied) {
+            ExpiryHelper expiryHelper = new ExpiryHelper();
+            expiryHelper.checkExpiry( new ExpiryCheckCallback(), "write_review",
+                    HashIdHelper.createHashId(catId, vendorId), 1800000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR_ID, vendorId);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+        outState.putBoolean(STATE_DRAFT_APPLIED, draftApplied);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. It runs after the CharCountWatcher is
+     * attached, so setting the comment also refreshes the remaining-character counter.
+     */
+    private void restoreState(Bundle state) {
+        vendorId = state.getString(STATE_VENDOR_ID, vendorId);
+        ratingBar.setRating(state.getFloat(STATE_RATING, 0.0f));
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null) {
+            commentEdit.setText(comment);
+            // Places the cursor after the restored text so typing continues at the end.
+            commentEdit.setSelection(comment.length());
+        }
+        draftApplied = state.getBoolean(STATE_DRAFT_APPLIED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and the
+        // recreated screen starts with no reference to it.
+        MessageUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+        super.onDestroy();
     }
 
 
@@ -173,6 +228,12 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // Closes any dialog opened for the request 41 path before the form is filled in.
             MessageUtils.dismissDialog(progressDialog);
+            if (draftApplied) {
+                // A retained loader delivers its cursor again after recreation; the form then
+                // already holds the draft or newer input, which must not be overwritten.
+                return;
+            }
+            draftApplied = true;
             if (!CommonUtils.isCursorEmpty(data)) {
                 String comment = CommonUtils.trimSafe(data.getString(data.getColumnIndex("comment")));
                 commentEdit.setText(comment);
@@ -270,8 +331,13 @@
             // After request 41 returns at least one non-null item, the form is filled from the
             // table through the loader; an empty result leaves the form as it is.
             if (taskId == 41) {
-                if(items!=null && items.length>0 && items[0]!=null)
+                if(items!=null && items.length>0 && items[0]!=null) {
                     getSupportLoaderManager().initLoader(0, null, new ReviewLoaderCallbacks());
+                } else {
+                    // Nothing was returned to fill in, so a recreated screen has no draft to
+                    // fetch again.
+                    draftApplied = true;
+                }
             } else {
                 // For any other task the first item is cast to StatusResult, and the screen closes
                 // only when its status equals "success", ignoring case.
